The print log screen fails silently in almost every way it can fail. Reprinting an entry that has no usable id, whose stored content is not valid JSON, that has no item list, or whose printer can no longer be found does nothing at all, with no message. The same happens when the details view meets content it cannot parse or a row that has vanished. Operators are left tapping again and again without knowing whether the printer, the log or the app is at fault. Each of these failures should tell the user, briefly, what went wrong.

Today both dialog buttons in the item click handler wrap their work in try blocks whose catch bodies are empty. The reprint button quietly skips rows whose id is 0, which optInt returns for a missing or non-numeric value. It also skips a null row, and any exception, such as a stale position that is out of range, disappears. The details button acts the same way. Empty content shows nothing, and content that is not a JSON object makes the JSONObject constructor throw into the empty catch, so no dialog opens.

rePrint adds more silent paths of its own. If LocalCacher.getPrintLog returns null, the first optInt throws a NullPointerException. That exception escapes rePrint and is swallowed by the caller's empty catch. Inside its own try, a missing "data" array leaves data null, and data.length() throws. A content string that is not JSON, or a null element that TableItem.fromJson rejects, ends the same way. If IPrinterDevice.getPrinterDevice finds nothing for the stored host, the thread is still started and then does nothing because of its device null check. The user sees the same nothing in every case.

I want one small helper that shows an error dialog through Util.Information, with the same argument shape the details view already uses: a title, a message, "好", then nulls, then true. It takes an optional exception and appends that exception's message only when the message is not empty. That keeps the texts readable when getMessage is null. I place it at the end of the class next to rePrint, which is its heaviest user.

I could simply fill each empty catch with a generic message. That would still hide the cases the code already recognises, namely a zero id, a null row, empty content and a missing device. Those cases are never exceptions, so they would stay silent. Giving each one its own message tells the operator whether the log entry or the printer setup is at fault.

For the device I check right after getPrinterDevice, on the calling thread, and return before the thread starts. rePrint is called from a dialog button, so it runs on the UI thread, and showing a dialog there is safe. The thread's own device != null check stays. It is now always true, but it is harmless. The comments claiming that "the background thread does nothing" and that a missing data array "throws into the catch" become false, so I rewrite them. The details comment about the catch "absorbing" the error changes the same way. The final catch in rePrint reports "重新打印失败" together with the exception text. That covers unparseable content, a null array element and a null main activity.

Two examples show the difference. First, take a log row whose content is {"key":"k"}. Today optJSONArray gives null, data.length() throws, and nothing is printed or shown. With the change, the data check returns early and the user sees "打印记录缺少菜品数据,无法重新打印". Second, take the details button on a row whose content is "abc". Today new JSONObject("abc") throws a JSONException into an empty catch, and no dialog appears. With the change, the catch shows "无法显示记录内容" followed by the JSONException message.

The edge cases stay small. A null getActivity() after the fragment detaches is probably handled inside Util, as it is for the existing calls, so I add nothing there. Exceptions thrown inside the print thread itself are outside this change. Results the device reports for a bill already flow back through the PrintCallback. Success paths stay unchanged: a valid row still calls rePrint, and valid content still opens the "内容" dialog with the printTree text.

A test should drive rePrint with a cached log whose content lacks "data" and assert that an error dialog appears and that printTick is not called. It should also use an unknown printer host and assert the same. For the details path, it should feed a row whose content is not JSON and a row whose content is empty, and expect the matching messages. A normal row with a valid id and JSON content should still reprint without any error dialog.

@@ -55,12 +55,17 @@
                             if (jSONObject != null) {
                                 int id = jSONObject.optInt("id");
                                 // optInt yields 0 for a missing or non-numeric id, so such rows
-                                // are never reprinted.
+                                // are never reprinted; the user is told instead.
                                 if (id > 0) {
                                     PrintlogcatActivity.this.rePrint(id);
+                                } else {
+                                    PrintlogcatActivity.this.showError("该记录缺少有效编号,无法重新打印", null);
                                 }
+                            } else {
+                                PrintlogcatActivity.this.showError("该记录已不存在,请刷新后重试", null);
                             }
                         } catch (Exception e) {
+                            PrintlogcatActivity.this.showError("重新打印失败", e);
                         }
                     }
                 }, "查看详情", new DialogInterface.OnClickListener() {
@@ -69,14 +74,18 @@
                             JSONObject jSONObject = (JSONObject) PrintlogcatActivity.this.adapter.getItem(position);
                             if (jSONObject != null) {
                                 String content = jSONObject.optString("content");
-                                if (!TextUtils.isEmpty(content)) {
+                                if (TextUtils.isEmpty(content)) {
+                                    PrintlogcatActivity.this.showError("该记录没有可查看的内容", null);
+                                } else {
                                     // If the content string is not a JSON object, the JSONObject
-                                    // constructor throws and the catch below absorbs it, so no
-                                    // dialog appears.
+                                    // constructor throws and the catch below reports it.
                                     Util.Information(PrintlogcatActivity.this.getActivity(), "内容", printTree(new JSONObject(content), "").toString(), "好", null, null, null, true);
                                 }
+                            } else {
+                                PrintlogcatActivity.this.showError("该记录已不存在,请刷新后重试", null);
                             }
                         } catch (Exception e) {
+                            PrintlogcatActivity.this.showError("无法显示记录内容", e);
                         }
                     }
                 }, true);
@@ -183,6 +192,10 @@
 
     void rePrint(int id) {
         JSONObject jSONObject = LocalCacher.getPrintLog(id);
+        if (jSONObject == null) {
+            showError("找不到编号为 " + id + " 的打印记录", null);
+            return;
+        }
         // A type of 1 goes to the kitchen path below. Any other value, including the 0 that a
         // missing type yields, is printed as a bill.
         final int type = jSONObject.optInt("type");
@@ -190,12 +203,19 @@
         String content = jSONObject.optString("content");
         try {
             JSONObject jsonObject2 = new JSONObject(content);
-            // If the content has no "data" array, data is null and the loop below throws into the
-            // catch, so nothing is printed.
+            // If the content has no "data" array, nothing is printed and the user is told.
             JSONArray data = jsonObject2.optJSONArray("data");
+            if (data == null) {
+                showError("打印记录缺少菜品数据,无法重新打印", null);
+                return;
+            }
             // The device is resolved from the stored printer host. When none is found, the
-            // background thread does nothing.
+            // user is told and no background thread is started.
             final IPrinterDevice device = IPrinterDevice.getPrinterDevice(host);
+            if (device == null) {
+                showError("找不到目标打印机: " + host, null);
+                return;
+            }
             final KitchenServer.PrintCallback callback = getMainActivity().getPrintCallbackPatch();
             final KitchenServer.PrintTask task = new KitchenServer.PrintTask(jsonObject2.optString("key"));
             final ArrayList items = new ArrayList<>();
@@ -237,6 +257,16 @@
                 }
             }.start();
         } catch (Exception e) {
-        }
+            showError("重新打印失败", e);
+        }
+    }
+
+    // Shows a failure to the user; the exception message is appended when it has one.
+    void showError(String message, Exception e) {
+        String detail = e == null ? null : e.getMessage();
+        if (!TextUtils.isEmpty(detail)) {
+            message = message + "\n" + detail;
+        }
+        Util.Information(getActivity(), "错误", message, "好", null, null, null, true);
     }
 }
